The communicator tests only cover a link that is up from start to finish, or one that never comes up. Nothing checks what the dashboard does when an established link drops, or whether it can connect again from its own connect button. That covers a device going out of range mid-session, and a device that returns after being out of range when the dashboard opened. A stale "connected" dashboard, or one that cannot reconnect without going back to the list, would go unnoticed. Tests should pin the offline state after a drop, reconnecting, and a settings write over the new link.

The dashboard tests currently reach a connected dashboard through connect(), which white-lists the serial, opens it from CommStart and then waits until the connect button is enabled. That wait is the only sign of success the helper checks. An attempt that ends without a link also re-enables the button, as the out-of-range test relies on. So connect() would hand back an offline dashboard just as readily as an online one. The tests that follow, such as the settings write, would then fail later at a less telling place.

The larger gap is the life of the link after it exists. The stand-in communicator can cut the link with dropLink(). The dashboard's reaction to that is never checked. No test asserts that it falls back to offering "connect" and closes the settings section. No test asserts that pressing connect_button on the same dashboard brings the link back, or that settings written after that reconnect reach the device. These are the situations a field user meets most: walking away from the well and coming back.

I want three behaviours pinned. After a drop, the dashboard shows itself offline. After a drop, the dashboard reconnects from its own button and can still write settings. A communicator that was out of range when the dashboard opened can be connected from that dashboard once it is back. That last one extends communicatorGoneOutOfRangeLeavesTheDashboardOffline, which stops at the offline state.

All three need to rename the communicator on the settings screen and hand the result back to the dashboard. That sequence lives inline in settingsChangeIsWrittenToTheCommunicator today: click the settings layout, take the for-result intent, show CommSettings, wait for the APN "web.example", check the shown name, type the new one, save, confirm, check isFinishing, pass the result with callOnActivityResult, then wait for communicator.name. I move it into a helper that takes the expected current name and the new one. The original test then calls it with "Well field 3" and "Well field 4". Every assertion it made stays: the APN wait, the shown name, isFinishing, and the name reaching the device. It keeps its own checks that sampleRate 15, APN and apnOption arrive unchanged.

Passing the expected current name matters for the reconnect test. There I rename "Well field 3" to "Well field 4", drop the link and reconnect. Then I rename again, expecting the screen to show "Well field 4" and write "Well field 5". The second rename shows that the name written over the old link is what the settings screen presents over the new one, and that a write over the new link lands. With the inline code that would have needed copying the whole block twice. After the second write I repeat the sampleRate, APN and apnOption checks, since a reconnect that re-read settings badly would most likely show up there.

For the offline state I add a wait helper. After a drop, the connect button is probably already enabled while connected, offering to disconnect, so waiting for isEnabled alone would pass at once. The helper therefore waits until the button is enabled, its text equals the button_connect string, and the settings layout is no longer clickable. Waiting on all three, rather than asserting some after the wait, is deliberate. The dashboard learns of the drop on a background thread, and the label and clickability may land in separate posted updates. Asserting right after the label flips could race.

I do not route communicatorGoneOutOfRangeLeavesTheDashboardOffline through this helper. That test waits for the button to be enabled and then asserts clickability and label at that moment. Turning those asserts into wait conditions would loosen it, so it stays exactly as it is. The new back-in-range test sits right after it and uses the helper, because there the only question is whether the dashboard is offline before the device returns.

For the online state a second small helper waits until comm_dashboard_settings_layout is clickable. The offline tests already treat a non-clickable settings section as the mark of having no link, so the clickable section is the matching mark of having one. connect() gains a plain assertion of that after its existing wait. Its comment already says the button becomes enabled once the attempt has finished, and an attempt against a white-listed device in range should finish connected. That sharpens connect() without changing what its callers get. The only difference is that a failed attempt now fails at that assertion, with the cause obvious.

Walking through the drop test: connect() returns with settings clickable, and dropLink() is called. Under the current code nothing would be observed at this point. With the new test, the wait first requires the button to read button_connect and the settings section to be closed. It then waits until communicator.connected() turns false. tearDown waits for that too, but there it only guards the device switch-off; here it is part of what the test claims.

Walking through the back-in-range test: setUp switched the device on. The test white-lists, shows CommStart, idles so the scan lists SERIAL, then switches the device off and opens the dashboard, which must end offline. The device is switched on again and connect_button is clicked. The test then waits for the settings section to open and for the device to report connected(), and renames "Well field 3" to "Well field 4". Before this test, a device returning to range was simply not covered; the existing test ends once the dashboard is offline.

Some edge cases affect tearDown. The stand-in already tolerates switchOff twice, since the out-of-range test switches it off and tearDown does so again. In the back-in-range test it is on again at the end, so tearDown's wait for the dashboard to hang up behaves as after connect(). The second CommSettings screen in the reconnect test is pushed onto screens like every other, and tearDown closes it first. The screen has already finished, so its destroy only completes its lifecycle.

I keep the helpers close to what the file already uses. waitUntil with lambdas, text(), shadowOf(dashboard).callOnActivityResult, clickOk() and show() all exist. The offline helper reads app, so it is an instance method. The online helper needs only waitUntil and can stay static like text() and icon(). No new imports are needed, since EditText and ShadowActivity are already imported and CommSettings is in the same package.

The class comment lists what the tests cover and currently ends at a settings change written back. I extend it to name the link dropping and being made again from the dashboard, so the summary stays true. The new tests get their own section comment, like the existing one that introduces the rules these screens rest on. That keeps the connection lifecycle apart from both the user-path tests and the rule tests.

@@ -68,7 +68,7 @@
 /**
  * The communicator screens, from CommStart's list: the demo communicator, and a communicator
  * stand-in that Bluetooth finds (its live values, its settings, and a settings change written
- * back to it).
+ * back to it), and the link to that stand-in dropping and being made again from the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SppDeviceStandIn.ShadowAdapter.class, SppDeviceStandIn.ShadowDevice.class})
@@ -170,25 +170,7 @@
     public void settingsChangeIsWrittenToTheCommunicator() {
         CommDashboard dashboard = connect();
 
-        dashboard.findViewById(R.id.comm_dashboard_settings_layout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        CommSettings settings = show(CommSettings.class, started.intent);
-        // The APN appearing means the settings have been read from the device.
-        waitUntil(() -> "web.example".equals(text(settings, R.id.apn_value)));
-        assertEquals("Well field 3", text(settings, R.id.comm_name_value2));
-
-        ((EditText) settings.findViewById(R.id.comm_name_value2)).setText("Well field 4");
-        settings.findViewById(R.id.save_button).performClick();
-        // Confirms the save dialog; the screen then finishes with a result that carries the
-        // change.
-        clickOk();
-        assertTrue(settings.isFinishing());
-        // The write to the communicator is triggered by this result, which has to be handed to the
-        // dashboard explicitly.
-        shadowOf(dashboard).callOnActivityResult(started.requestCode, shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
-
-        waitUntil(() -> "Well field 4".equals(communicator.name));
+        rename(dashboard, "Well field 3", "Well field 4");
         // Only the name was edited, so sample rate, APN and APN option must reach the device as
         // they were read.
         assertEquals(15, communicator.sampleRate);
@@ -237,6 +219,37 @@
         waitUntil(() -> communicator.received.contains(17));
         communicator.dropLink();
         waitForTheFailure();
+    }
+
+    // The link dropping and being made again
+
+    @Test
+    public void linkLostWhileConnectedLeavesTheDashboardOffline() {
+        CommDashboard dashboard = connect();
+
+        communicator.dropLink();
+        // Without the link the dashboard offers to connect again and closes the settings section.
+        waitUntilOffline(dashboard);
+        waitUntil(() -> !communicator.connected());
+    }
+
+    @Test
+    public void dashboardReconnectsAfterTheLinkDropsAndWritesSettingsAgain() {
+        CommDashboard dashboard = connect();
+        rename(dashboard, "Well field 3", "Well field 4");
+
+        communicator.dropLink();
+        waitUntilOffline(dashboard);
+        // The dashboard's own button makes the link again; the list is not needed a second time.
+        dashboard.findViewById(R.id.connect_button).performClick();
+        waitUntilOnline(dashboard);
+
+        // The settings screen shows the name written before the link dropped, and a write over
+        // the new link reaches the device.
+        rename(dashboard, "Well field 4", "Well field 5");
+        assertEquals(15, communicator.sampleRate);
+        assertEquals("web.example", communicator.apn);
+        assertTrue(communicator.apnOption);
     }
 
     // The rules these screens rest on
@@ -326,6 +339,24 @@
         waitUntil(() -> dashboard.findViewById(R.id.connect_button).isEnabled());
         assertFalse(dashboard.findViewById(R.id.comm_dashboard_settings_layout).isClickable());
         assertEquals(app.getString(R.string.button_connect), text(dashboard, R.id.connect_button));
+    }
+
+    @Test
+    public void communicatorBackInRangeConnectsFromTheDashboard() {
+        whiteList();
+        CommStart start = show(CommStart.class);
+        idle();
+        // Out of range when the dashboard opens, as in communicatorGoneOutOfRangeLeavesTheDashboardOffline.
+        communicator.switchOff();
+        CommDashboard dashboard = show(CommDashboard.class, open(start, SERIAL).intent);
+        waitUntilOffline(dashboard);
+
+        // Back in range, the connect button on the same dashboard makes the link.
+        communicator.switchOn();
+        dashboard.findViewById(R.id.connect_button).performClick();
+        waitUntilOnline(dashboard);
+        waitUntil(() -> communicator.connected());
+        rename(dashboard, "Well field 3", "Well field 4");
     }
 
     @Test
@@ -379,6 +410,8 @@
         CommDashboard dashboard = show(CommDashboard.class, started.intent);
         // The connect button becomes enabled once the connection attempt has finished.
         waitUntil(() -> dashboard.findViewById(R.id.connect_button).isEnabled());
+        // The attempt against a device in range has connected, which opens the settings section.
+        assertTrue(dashboard.findViewById(R.id.comm_dashboard_settings_layout).isClickable());
         return dashboard;
     }
 
@@ -391,6 +424,46 @@
         clickOk();
         shadowOf(dashboard).callOnActivityResult(started.requestCode, shadowOf(firmware).getResultCode(),
                 shadowOf(firmware).getResultIntent());
+    }
+
+    /**
+     * Renames the communicator on the settings screen, which must show the name from first, and
+     * hands the result to the dashboard until the device holds the name to.
+     */
+    private void rename(CommDashboard dashboard, String from, String to) {
+        dashboard.findViewById(R.id.comm_dashboard_settings_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        CommSettings settings = show(CommSettings.class, started.intent);
+        // The APN appearing means the settings have been read from the device.
+        waitUntil(() -> "web.example".equals(text(settings, R.id.apn_value)));
+        assertEquals(from, text(settings, R.id.comm_name_value2));
+
+        ((EditText) settings.findViewById(R.id.comm_name_value2)).setText(to);
+        settings.findViewById(R.id.save_button).performClick();
+        // Confirms the save dialog; the screen then finishes with a result that carries the
+        // change.
+        clickOk();
+        assertTrue(settings.isFinishing());
+        // The write to the communicator is triggered by this result, which has to be handed to the
+        // dashboard explicitly.
+        shadowOf(dashboard).callOnActivityResult(started.requestCode, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+
+        waitUntil(() -> to.equals(communicator.name));
+    }
+
+    /** Waits until the dashboard shows itself offline: connect offered again, settings closed. */
+    private void waitUntilOffline(CommDashboard dashboard) {
+        // A connected dashboard may already have the button enabled, so its connect label and the
+        // closed settings section are waited for too; they can arrive in separate UI updates.
+        waitUntil(() -> dashboard.findViewById(R.id.connect_button).isEnabled()
+                && app.getString(R.string.button_connect).equals(text(dashboard, R.id.connect_button))
+                && !dashboard.findViewById(R.id.comm_dashboard_settings_layout).isClickable());
+    }
+
+    /** Waits until the dashboard has a link, which opens its settings section. */
+    private static void waitUntilOnline(CommDashboard dashboard) {
+        waitUntil(() -> dashboard.findViewById(R.id.comm_dashboard_settings_layout).isClickable());
     }
 
     /** The update's failure is shown, and the thread that sent the blocks has ended. */
